The registration form model can be edited through setters for the user ID, password and password confirm labels, but none of them can be read back. Direct login can be read and is saved, but cannot be changed. Admin and printing code should be able to read and change these settings directly.

The constructor unpacks the Text column into useridlabel, passwordlabel, passwdconfirmlabel and customersGroup. Of these, only customersGroup has both a getter and a setter. The three labels have setters (setUserIdLabel, setPasswordLabel, setPasswordConfirmLabel) but no getters. Because of that, the form printer splits the packed getTexts() string on "¤¤" again to get the labels back, which repeats the packing format outside the class. Direct login has the opposite gap. useDirectLogin() reads it, and saveModel writes "1" or "0" from it into CustomerData, but the value is fixed at construction. An admin page could load the model, change the other settings and save, yet never switch direct login on or off.

I want to close both gaps with plain accessors named to match the existing setters: getUserIdLabel, getPasswordLabel, getPasswordConfirmLabel, and setUseDirectLogin. I considered making getTexts easier to take apart, or adding a helper that splits it. That would keep the packed format leaking to callers, and the fields are already unpacked in memory. A setter on useDirectLogin fits the rest of the class, where every other setter only changes the in-memory field and saveModel does the writing. The stored formats stay exactly as they are, and no existing method changes behaviour.

For example, take the text "User¤¤Pass¤¤Again¤¤Gold". Today the password label can only be had by splitting getTexts() and taking index 1. With the getters, getPasswordLabel() returns "Pass", getPasswordConfirmLabel() returns "Again", and getUserIdLabel() returns "User". For a model built with useDirectLogin false, calling setUseDirectLogin(true) before saveModel now puts "1" into CustomerData, where it would otherwise stay "0".

As for edge cases, the constructor defaults missing label parts to "". The getters therefore return "" after construction and can only return null if a caller set null first. In that case getTexts would also write "null", which is existing behaviour. A test should build a model from a packed text string and check that each getter returns its part. It should also check that the getters and getTexts agree after a setter is called, and that toggling direct login changes what useDirectLogin() reports.

@@ -282,6 +282,13 @@
     }
 
     /**
+     * Changes the direct login flag in memory; saveModel writes it to CustomerData as "1" or "0".
+     */
+    public void setUseDirectLogin( boolean useDirectLogin ) {
+        this.useDirectLogin = useDirectLogin;
+    }
+
+    /**
      * Constructs a string representation of the pictures, suitable for storing into a database.
      */
     public String getPictures() {
@@ -468,6 +475,18 @@
         return bgColor;
     }
 
+    public String getUserIdLabel() {
+        return useridlabel;
+    }
+
+    public String getPasswordLabel() {
+        return passwordlabel;
+    }
+
+    public String getPasswordConfirmLabel() {
+        return passwdconfirmlabel;
+    }
+
     public String getCustomersGroup() {
         // After construction this is "" when the fourth text part is missing. It can only become
         // null through setCustomersGroup(null), which getTexts allows for.
